The clock checks in checkClock1 through checkClock6 can print a message that contradicts what the clock did. Each check looks at the clock again for every comparison, so if time steps backwards between two comparisons, the result is "Ok, time still moving forward". Each check should judge a single later reading against its baseline, so that exactly one message fits. A tick after that reading then no longer counts. All six should follow one shared rule that can be verified with chosen readings. The three message texts and the existing method names must stay as they are.

Each of the six checks stores a baseline in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than the baseline, the second condition calls the clock again and tests for equality. One run can therefore look at the clock three times, although the printed message reads as if it described a single comparison between two moments.

The cause of the trouble is that the else branch is only sound when both conditions examine the same number. For one value, not smaller and not equal does mean larger. Here the not smaller part is established for one reading and the not equal part for another, so the final branch proves nothing about either of them. The chain looks exhaustive, but its logic does not hold across two different samples.

A concrete case shows it. Take a baseline of 500, a first test that reads 500 and a second test that reads 499, because the wall clock is set back in between. The first condition is false, since 500 is not below 500. The second is false too, since 499 is not 500. The present lines then print "Ok, time still moving forward", when the latest value is in fact behind the baseline. That is the very event the first branch exists to announce.

The opposite mix is just as odd. With a baseline of 500, a first test that reads 501 and a second that reads 500, the present code prints "Time stood still!", even though it has already seen the clock advance. Neither case is likely in a given run, because the window between the two calls is tiny. Still, a demonstration of clock behaviour should not be able to contradict itself, and the remedy is small.

The cure is to take the second reading once, keep it in a local called after, and make both comparisons against that local. Then exactly one of smaller, equal or larger holds, and the last message is correct by elimination. For the pair 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

I could add that local to each of the six methods and stop there. That would fix the behaviour, but it would leave six copies of the same three-way decision, and this flaw is itself repeated six times because the block is repeated six times. Since every copy has to be touched anyway, I prefer to state the rule once and let each check use it.

Another option is to have checkClock2 through checkClock6 call checkClock1. I decide against it because these are package-private instance methods, so a subclass in the same package can override one of them, and overriding checkClock1 would then silently alter the other five. A private static method, reportClock, avoids that link. Each numbered check stays independent and merely shares the work underneath.

I split that work in two. reportClock takes both readings and prints, while describeClock receives two long values and returns the text. The split matters because the interesting cases cannot be produced on demand from the real clock: nobody wants to set the system time back in the middle of a test. With the decision separated from the reading, the backwards case is just a pair of arguments. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. That source is meant for elapsed time and is not affected by changes to the system time, so the time-travel message would lose its purpose. The existing comment says that the first branch depends on the wall clock being moved backwards, which confirms that the wall clock is the subject. I keep currentTimeMillis and move that comment along with the branch it explains.

One visible consequence needs to be stated. Today, with a baseline of 500, a first test at 500 and a second at 501, the output is the forward message, because the extra call happens to catch the tick. With a single later reading of 500, the output is the stood-still message. A tick that falls after that reading is simply outside the comparison. I consider this right, since the message then describes the two values actually taken, but the mix of messages over many runs may shift slightly towards standing still.

Everything else that a caller can observe stays put. The six method names, their void return type and their lack of parameters are unchanged, and each call still writes exactly one line through System.out. The three texts are carried over character for character. No new exception can arise, as the code only compares two long values and returns a literal. Comparing directly, and not subtracting, also means that extreme values cannot overflow into the wrong branch.

The comment on checkClock1 has to change with the code. It currently explains that both tests call the clock again and that 500 then 501 after a baseline of 500 reach the forward message, which stops being true once there is only one later reading. I rewrite it in terms of pairs of readings and include the backwards pair. The comment on checkClock6 says that quick reads inside one millisecond report that time stood still; that remains accurate, so I leave it alone.

A test should pin down describeClock with three pairs: 500 and 499, 500 and 500, and 500 and 501, each against its full message text. The neighbours on both sides of equality are what matter, because a slip from smaller to smaller-or-equal would show up at once. Long.MIN_VALUE against Long.MAX_VALUE would be a cheap extra guard against someone later replacing the comparisons with a subtraction.

For the numbered checks themselves, a test can only sensibly capture System.out and assert that the single line printed is one of the three known texts, since the real clock decides which. Running that over all six is worthwhile, as it would reveal a check that no longer prints or prints twice. Anything stricter would depend on timing and would fail at random, so the exact mapping belongs with the chosen pairs.

@@ -26,21 +26,42 @@
     }
 
     /**
-     * The baseline is read once, but both tests below call the clock again. For before 500, reads
-     * of 500 then 500 reach the stood-still message, while 500 then 501 reach the forward message.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Readings of 500 then 500 give the stood-still message, 500 then 501 the forward
+     * message, and 500 then 499 the time-travel message.
      */
     void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the system wall clock exactly twice and prints the message for that pair of readings.
+     * The second reading is kept in a local, so every comparison works on the same value.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return the message that matches how the clock moved between the two readings
+     */
+    static String describeClock(long before, long after) {
         // This branch is reached only if the system wall clock was moved backwards after the
         // baseline read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -75,27 +96,11 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinLoop3() {
@@ -103,15 +108,7 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date currentDate4() {
@@ -127,15 +124,7 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -143,15 +132,7 @@
      * stood still.
      */
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
